The contacts manager test puts only a missed call into the call log, so it never checks that answered or dialled calls are kept out of the missed-call list. A loader that ignored the call type would still pass. The test should cover mixed call types.

Right now setUp inserts a single call-log row, typed MISSED_TYPE, for 13900139000. The test then expects getMissCallHistory to hold exactly one entry with that number. Since the missed row is the only row there is, those checks pass whether or not the manager filters on CallLog.Calls.TYPE. Returning every call-log row would give the same single entry. Filtering by call type is the main thing a missed-call history must get right, and nothing pins it down.

I want the call log to hold rows of other types next to the missed one. I add an INCOMING_TYPE row and an OUTGOING_TYPE row for 张三's number, 13800138000. I could have written a separate test method with its own data, but setUp builds the shared fixture before init. Loading happens once per setUp, so extending the fixture is the natural place. The outgoing row is copied from the incoming ContentValues and only its type and date change. This keeps the fixture short, and ContentValues' copy constructor is part of the platform.

The new rows get dates 2000L and 3000L, both later than the missed call's 1000L. This matters if the manager sorts newest first. A loader that skipped the type filter would then report three entries. Under a newest-first order, get(0) would also be 13800138000 rather than 13900139000, so both the size check and the number check would catch the mistake. With the present fixture, such a loader gives size 1 and number 13900139000. With the new fixture, a correct loader still gives size 1 and 13900139000, and a non-filtering one gives size 3.

The comment above MISSED_TYPE says the missed row is the only call-log row. That is no longer true, so I rewrite it. In the test body, the existing assertions stay unchanged. I only add a comment explaining why a size of one now proves that answered and dialled calls are excluded. No check is dropped or loosened. The contacts count and the search cases do not depend on the call log.

@@ -48,11 +48,24 @@
         ContentValues call = new ContentValues();
         call.put(CallLog.Calls.CACHED_NAME, "李四");
         call.put(CallLog.Calls.NUMBER, "13900139000");
-        // MISSED_TYPE makes this row a missed call; it is the only call-log row, so the test
-        // expects exactly one entry, with number 13900139000.
+        // MISSED_TYPE makes this row a missed call; the incoming and outgoing rows inserted after
+        // it belong to 张三 and must be left out, so the test expects exactly one entry, with
+        // number 13900139000.
         call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
         call.put(CallLog.Calls.DATE, 1000L);
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+        // Answered and dialled calls share the call log with missed ones and are newer here, so a
+        // loader that ignored the call type would report them, and first if it sorts by date.
+        ContentValues incoming = new ContentValues();
+        incoming.put(CallLog.Calls.CACHED_NAME, "张三");
+        incoming.put(CallLog.Calls.NUMBER, "13800138000");
+        incoming.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+        incoming.put(CallLog.Calls.DATE, 2000L);
+        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, incoming);
+        ContentValues outgoing = new ContentValues(incoming);
+        outgoing.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+        outgoing.put(CallLog.Calls.DATE, 3000L);
+        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, outgoing);
         manager = ContactsManager.getInstance(app);
         manager.init();
         // Loading finishes asynchronously, so the looper is idled until the missed-call list
@@ -63,6 +76,8 @@
     @Test
     public void contactsLoadAndSearchByChineseNameOrPinyin() {
         assertEquals(2, manager.getContacts().size());
+        // Three call-log rows exist, but only the missed one may appear; the incoming and
+        // outgoing calls for 13800138000 are excluded.
         assertEquals(1, manager.getMissCallHistory().size());
         assertEquals("13900139000", manager.getMissCallHistory().get(0).number);
 
